Skeletal animation files only load when their atlas is registered or when the file sits in a subfolder and has an extension. Otherwise the atlas name cannot be worked out: "hero.json" at the asset root, "anim/hero" with no extension, or "anim.v2/hero" with a dot in the folder name all fail with a string index error. Instead the fallback should take the atlas from the file's own folder and name, swapping in ".atlas". Every path that resolves today must resolve exactly as before. That way such assets can be placed freely without registering an atlas for each one.

When `SkeletalAsset.getAtlasFile` has nothing registered for a skeletal file, `getPackName` falls back to a derived path. It turns backslashes into forward slashes. It takes everything before the last '/' as the directory and the text between that '/' and the last '.' as the base name. Then it passes `directory + "/" + base + ".atlas"` to `AssetStorage.getRelativeAssetPath`. The comment above the two `substring` calls admits the limit: "The path needs a '/' and a '.' after it, or substring throws." The code does nothing about it.

Three kinds of name break this. For "hero.json", `lastIndexOf("/")` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before anything is built. For "anim/hero", `lastIndexOf(".")` is -1, so the second `substring(5, -1)` throws. For "anim.v2/hero", the last '.' is at index 4 and the name starts at index 8, so `substring(8, 4)` throws. In all three the search for '.' looks at the whole path instead of only the final segment, and nothing handles a path with no directory.

This matters because `getPackName` is the first thing `getDependencies` does. The raw index exception escapes into the asset manager's dependency step and says nothing about which skeleton or atlas was involved. The only workaround now is to register an atlas for every such file, or to move and rename files to suit the parser. The feature is to make the fallback understand these path shapes.

I want the fallback to work from the final path segment. The directory is everything before the last '/'. If there is no '/', the file has no directory at all, which is not the same as an empty one. The base name is the final segment cut at its last '.', or the whole segment when it has no '.'. The atlas name is then the base name plus ".atlas", with the directory and a '/' in front only when a directory exists.

Telling "no directory" apart from "empty directory" is needed to keep current results. For "/hero.json" today, `lastIndexOf("/")` is 0, the directory is "", and the result is "/hero.atlas". If I collapsed that into the root case, the leading slash would disappear and a path that resolves today would resolve differently. So the helper that extracts the directory returns null when there is no separator and "" when the separator is at index 0. The joining code only prefixes when the value is non-null.

Here is how the examples come out. "anim\hero.json" becomes "anim/hero.json". The directory is "anim", the base is "hero", and the argument to `getRelativeAssetPath` is "anim/hero.atlas", the same as today. "hero.json" currently throws. With the change its directory is null, its base is "hero", and it yields "hero.atlas". "anim/hero" currently throws and will yield "anim/hero.atlas". "anim.v2/hero" currently throws. The '.' in the folder name is now ignored because the extension is only looked for in "hero", so it yields "anim.v2/hero.atlas". "anim.v2/hero.json" already worked and still gives "anim.v2/hero.atlas".

I am keeping the old meaning of the extension cut inside the final segment: it cuts at the last '.', even when that '.' is at position 0. A name like "anim/.json" gives an empty base and "anim/.atlas", as it does today. Turning that into an error or keeping the dot would change a result nobody asked to change. Names with several dots, such as "anim/hero.anim.json", also keep their current base "hero.anim", because the cut is still at the last '.'.

I considered fixing only the two `substring` calls inline with ternaries. But then the directory, the name and the extension rules would be packed into two expressions that are hard to read and easy to get wrong again. Two small private static helpers are easier to follow: one returns the parent path or null, the other returns the final segment without its extension. Each can be checked on its own, and the comment in `getPackName` can state the rules in words. The helpers work on '/' only, because `getPackName` has already normalised backslashes before calling them. I keep them private so the class's public surface does not grow.

The registered-atlas path is left alone. `SkeletalAsset.getAtlasFile` is still called first with the name exactly as passed, backslashes included, and its answer wins when it is not null. The unused `fh` local in the fallback stays where it is. The result still goes through `AssetStorage.getRelativeAssetPath`. For the new root-level case that method will now receive a name like "hero.atlas" with no directory. It probably handles that the same way it handles any relative name, but I still have to check it.

Two comments become wrong or misleading and must be fixed. "Remove the file extension." sits above the separator normalisation, which does not remove anything, so it should describe what that line does. The comment claiming the path needs a '/' and a '.' becomes false and should instead state the derivation rules with the new examples. The Javadoc of `getPackName` should also say how the fallback behaves and that either separator is accepted.

Callers notice only that names which used to throw now return an atlas path. `getDependencies` will register such a skeleton in `skeletalAssetMap` under that path and ask the manager for the atlas. `loadSync` will then fetch the atlas under the same name. `PackedAssetLoader` reports failures to `notifyFailedAsset` by atlas name, so those reports will reach these newly supported skeletons too. If the derived atlas does not exist, the failure now comes from the atlas load with a meaningful file name, not from string slicing.

A unit test should pin down `getPackName` with no registered atlas and a pass-through relative path. It should check "anim\hero.json" to "anim/hero.atlas", "hero.json" to "hero.atlas", "anim/hero" to "anim/hero.atlas", "anim.v2/hero" to "anim.v2/hero.atlas", and "/hero.json" to "/hero.atlas". It should also check that a registered atlas is returned unchanged without consulting the fallback. Setting that up probably needs `SkeletalAsset` and `AssetStorage` to be controllable from the test.

@@ -116,7 +116,10 @@
 
 	/**
 	 * Get the atlas file path for the given skeletal file path.
-	 * @param fileName
+	 * When no atlas is registered for the file, the atlas is taken from the file's own folder and
+	 * name with the extension replaced by ".atlas". Files at the asset root and files without an
+	 * extension are supported as well.
+	 * @param fileName Path to the skeletal file, using '/' or '\' as separator.
 	 * @return Path to the atlas pack file.
 	 */
 	public static String getPackName(String fileName) {
@@ -125,18 +128,54 @@
 		if(null == packFilePath) {
 			GameAssetManager.GameFileHandleResolver fh = GameAssetManager.assetResolver;
 
-			// Remove the file extension.
+			// Use '/' as the only separator.
 			fileName = fileName.replaceAll("\\\\", "/");
 			// Derives the atlas from the file's own path, e.g. "anim\hero.json" gives
-			// "anim/hero.atlas". The path needs a '/' and a '.' after it, or substring throws.
-			String parentFileName = fileName.substring(0, fileName.lastIndexOf("/"));
-			String fileNameWithoutExtension = fileName.substring(fileName.lastIndexOf("/") + 1,
-					fileName.lastIndexOf("."));
-
-			packFilePath = AssetStorage.getRelativeAssetPath(parentFileName + "/" + fileNameWithoutExtension + ".atlas");
+			// "anim/hero.atlas". A file at the asset root such as "hero.json" gives "hero.atlas",
+			// a file without an extension such as "anim/hero" gives "anim/hero.atlas", and a '.'
+			// in a folder name is not taken as the extension, so "anim.v2/hero" gives
+			// "anim.v2/hero.atlas".
+			String parentFileName = getParentPath(fileName);
+			String fileNameWithoutExtension = getNameWithoutExtension(fileName);
+			String atlasFileName = fileNameWithoutExtension + ".atlas";
+			if(null != parentFileName) {
+				atlasFileName = parentFileName + "/" + atlasFileName;
+			}
+
+			packFilePath = AssetStorage.getRelativeAssetPath(atlasFileName);
 		}
 
 		return packFilePath;
+	}
+
+	/**
+	 * Returns the folder part of a '/' separated path, or null when the path has no folder.
+	 * For example "anim/hero.json" gives "anim", "/hero.json" gives "" and "hero.json" gives null.
+	 * @param fileName Path using '/' as separator.
+	 * @return Folder part of the path, or null.
+	 */
+	private static String getParentPath(String fileName) {
+		int separatorIndex = fileName.lastIndexOf('/');
+		if(separatorIndex < 0) {
+			return null;
+		}
+		return fileName.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Returns the last segment of a '/' separated path without its extension. Only a '.' after
+	 * the last '/' starts the extension, and a segment without any '.' is returned whole.
+	 * For example "anim/hero.json" gives "hero" and "anim.v2/hero" gives "hero".
+	 * @param fileName Path using '/' as separator.
+	 * @return File name without folder and extension.
+	 */
+	private static String getNameWithoutExtension(String fileName) {
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int extensionIndex = name.lastIndexOf('.');
+		if(extensionIndex < 0) {
+			return name;
+		}
+		return name.substring(0, extensionIndex);
 	}
 
 	/**
